A component bound to several validation message keys only gets an overlay icon for its first key. Problems reported under any other key it carries get no icon and no tooltip. The icon should reflect every key the component carries, with the worst severity and all messages.

When the overlay is rebuilt, addFeedbackComponent reads the component's message keys through ValidationComponentUtils.getMessageKeys but keeps only messageKeys[0]. getValidationResult then looks up that single key in the model's keyMap. Take a field tagged with the keys "name" and "email" while the result holds an error under "email" only. The lookup for "name" finds nothing and returns ValidationResult.EMPTY, so no icon is added. The method still returns true, so the field's children are not searched either. The error is never shown next to the field it belongs to.

I want getValidationResult to take the whole key array and merge the results for every key that has an entry in the map. ValidationResult.addAllFrom already joins results, so the merged result's getSeverity gives the worst severity and getMessagesText lists every message. createFeedbackComponent needs no change. I start from ValidationResult.EMPTY and create a fresh ValidationResult only when a key actually matches. That way the existing identity check `result != ValidationResult.EMPTY` still means "no key matched, no icon", and EMPTY itself, which is shared, is never modified. Showing one icon per key is the other option, but the icons would all sit at the same origin and cover each other.

Single-key components behave as before. One matching key gives a merged result holding the same messages as the map entry, and a missing key still gives EMPTY. A null keyMap still returns EMPTY. The keyed check becomes "the key array is non-null and non-empty", which matches the old test except when the first array element is null. That case is unlikely with the usual setters. For the example above, the new code finds "email", merges its error, and the field gets an error icon whose tooltip holds the email message. A test should cover a component with two keys where only the second has messages. It should also cover two keys carrying a warning and an error, where the icon must show error severity and the tooltip must contain both messages.

@@ -177,11 +177,11 @@
 	private boolean addFeedbackComponent(JComponent comp,
 			Map<Object, ValidationResult> keyMap, int offsetX, int offsetY) {
 		Object[] messageKeys = ValidationComponentUtils.getMessageKeys(comp);
-		Object messageKey = messageKeys == null || messageKeys.length == 0 ? null : messageKeys[0];
-		if (messageKey != null) {
+		if (messageKeys != null && messageKeys.length > 0) {
 			ValidationResult result = getValidationResult(comp, keyMap,
-					messageKey);
-			// Keys with no entry in the map come back as EMPTY, and those get no icon.
+					messageKeys);
+			// The results of all keys are merged. When no key has an entry in the map the result
+			// is EMPTY, and then no icon is added.
 			if (result != ValidationResult.EMPTY) {
 				JComponent feedbackComponent = createFeedbackComponent(result);
 				if (feedbackComponent != null) {
@@ -201,13 +201,21 @@
 	}
 
 	private ValidationResult getValidationResult(JComponent comp,
-			Map<Object, ValidationResult> keyMap, Object messageKey) {
+			Map<Object, ValidationResult> keyMap, Object[] messageKeys) {
 		if (keyMap == null) {
 			return ValidationResult.EMPTY;
 		}
-		ValidationResult result = keyMap.get(messageKey);
-		if (result == null) {
-			return ValidationResult.EMPTY;
+		ValidationResult result = ValidationResult.EMPTY;
+		for (Object messageKey : messageKeys) {
+			ValidationResult keyResult = keyMap.get(messageKey);
+			if (keyResult != null) {
+				// EMPTY is shared and must not be modified, so a fresh result collects the
+				// messages.
+				if (result == ValidationResult.EMPTY) {
+					result = new ValidationResult();
+				}
+				result.addAllFrom(keyResult);
+			}
 		}
 		return result;
 	}
